The liker list is fixed to the article it was created with. A host that wants to show another article's likers, for example after the user picks a different post, has to build and swap in a whole new fragment. The target is also read from the arguments only after the base class has finished its own view setup, which probably already starts the first load. Hosts should be able to call showArticle(blogName, articleId) to point the existing fragment at another article. The list should reload for that article, and no result for the old article should land in it. The new target must survive recreation. The first load must always see the right target.

Right now the fragment keeps `blogName` and `articleId` in plain fields and fills them in `onViewCreated`. It does this after `super.onViewCreated(view, savedInstanceState)` returns. The adapter comes from `createAdapter` as an anonymous `UserListAdapter`. Its `requestRefreshing` and `requestNext` both build a `likeApi.getLikers(...)` chain and subscribe to it, and they throw away the `Disposable` that `subscribe` returns. Nothing outside the adapter can start a refresh. The only way a target gets in is through the arguments that `newInstance` writes.

That causes two problems. The first is ordering. The base fragment's `onViewCreated` is probably the place that sets up the list and kicks off the first refresh, and that happens before this class has read its arguments. On the very first view creation, that refresh would call `getLikers(null, 0, null)` and fetch nothing useful. On later view recreations the fields still hold their old values, so the bug hides. The second problem is the missing feature. A host that only knows the fragment instance cannot retarget it, because the target lives in private fields and the adapter is anonymous.

For the ordering problem, I will move the argument reading into `onCreate`. That runs once per fragment instance before any view exists, and it runs again after process death with the arguments restored. Every request then sees a real target, including the first one. With the read gone from `onViewCreated`, that override has nothing left to do, so it goes away. Its `View` import goes too. `@Nullable` stays in use on `onCreate`. The `newInstance` comment says `onViewCreated` reads the keys, so it has to name `onCreate` instead. The activity keeps calling `newInstance(blogName, articleId)` exactly as before, and its fragment gets the same arguments.

For retargeting, I will add a public `showArticle(String, long)`. It writes the new values into the existing arguments bundle and into the fields. Writing into the bundle matters: a recreated fragment reads its target from the arguments in `onCreate`, so changing only the fields would bring back the original article after a configuration change. I mutate the bundle that `getArguments()` returns rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved. Mutating the existing bundle is always fine. The fragment is always built through `newInstance`, so the bundle is there, and the existing code already relies on that.

To trigger the reload, the fragment needs a handle on its adapter. I will turn the anonymous adapter into a private inner class, `LikerListAdapter`, and keep the instance in a field that `createAdapter` sets. Because the overrides are declared in a class inside this package, the fragment may call the protected `requestRefreshing` on a reference of that type. It could not do that on a plain `UserListAdapter` reference, since that class lives in the adapter package. The constructor takes the `Context` as a parameter. I pass `ArticleLikerListFragment.this` up to the super constructor instead of calling `getContext()` there. That keeps the explicit constructor call clear of any method name the adapter hierarchy might also declare.

I also considered a lighter version: update the fields and let the user pull to refresh. It leaves the old article's likers on screen under the new target, and a next-page request could mix in a page from the new article. Capturing the target at request time and comparing it in the callbacks would also work. But it still lets the old response run through `onSuccessRefreshing`, and it needs more state than simply cancelling.

That brings in stale responses. Both request methods now store the `Disposable` from `subscribe`, in `refreshRequest` and `nextRequest`. `showArticle` disposes both before it starts the new refresh. Disposing stops delivery at the `observeOn` step, so none of the refresh or loading callbacks fire for the old article. Nothing comes back to overwrite the new list. `onStartRefreshing` runs right away for the new target. It probably resets the adapter's loading and refreshing state, which an abandoned `onStartLoading` would otherwise leave hanging. That still needs to be confirmed in the adapter base class. The `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` binding stays on both chains, so view teardown still cuts them off as it does today.

Edge cases. If `showArticle` runs before `onCreate`, the arguments and the fields both change, and `onCreate` picks the new values up. If it runs after `onCreate` but before the view exists, the fields change and the adapter is still null, so the first load simply uses the new target. If the view is gone, `getView()` is null and no refresh starts. That matters because a fresh subscription bound to `DESTROY_VIEW` after that event is not something I want to depend on. The next view creation will load anyway. Calling it again with the same article just reloads the list, which is a reasonable meaning.

Example: with `newInstance("cooking", 42)`, the present code's first refresh probably runs with `blogName` null and `articleId` 0 if the base class loads during `onViewCreated`. With the new code it runs `getLikers("cooking", 42, null)`. If the host then calls `showArticle("travel", 7)` while a next page for cooking is still in flight, that request is disposed. The arguments now hold travel and 7, and `getLikers("travel", 7, null)` starts. After a rotation, `onCreate` reads travel and 7 again. Today none of that is possible without replacing the fragment.

A test should pin down a few behaviours. The first request after creation carries the `newInstance` values. `showArticle` updates the arguments so a recreated instance targets the new article. An in-flight response for the old article never reaches the success callbacks. A call with no view issues no request.

@@ -6,8 +6,8 @@
  */
 package com.linecorp.lineblog.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +21,7 @@
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class ArticleLikerListFragment extends FollowableItemListFragment<User> {
 
@@ -36,7 +37,19 @@
     private LikeApi likeApi = LineBlogApp.getRetrofitManager().getApi(LikeApi.class);
 
     /**
-     * onViewCreated reads both keys back from the arguments, so the fragment should be created
+     * Kept so that showArticle can reload the list for a new target.
+     */
+    @Nullable
+    private LikerListAdapter likerAdapter;
+
+    @Nullable
+    private Disposable refreshRequest;
+
+    @Nullable
+    private Disposable nextRequest;
+
+    /**
+     * onCreate reads both keys back from the arguments, so the fragment should be created
      * through this method.
      */
     public static ArticleLikerListFragment newInstance(String blogName, long articleId) {
@@ -49,13 +62,37 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Read on every view creation, so the values come back from the arguments after recreation
-        // too.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first load already has the target. The arguments are
+        // restored on recreation and kept current by showArticle.
         Bundle args = getArguments();
         blogName = args.getString(ARG_BLOG_NAME);
         articleId = args.getLong(ARG_ARTICLE_ID);
+    }
+
+    /**
+     * Points the list at another article without replacing the fragment. The new target is written
+     * back to the arguments so it survives recreation, requests still running for the previous
+     * target are dropped, and the list reloads if its view exists.
+     */
+    public void showArticle(String blogName, long articleId) {
+        Bundle args = getArguments();
+        args.putString(ARG_BLOG_NAME, blogName);
+        args.putLong(ARG_ARTICLE_ID, articleId);
+        this.blogName = blogName;
+        this.articleId = articleId;
+        disposeRequest(refreshRequest);
+        disposeRequest(nextRequest);
+        if (likerAdapter != null && getView() != null) {
+            likerAdapter.requestRefreshing();
+        }
+    }
+
+    private static void disposeRequest(@Nullable Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     @Override
@@ -65,31 +102,42 @@
 
     @Override
     protected FullRefreshableAdapter<User> createAdapter() {
-        return new UserListAdapter(getContext(), this) {
-            @Override
-            protected void requestRefreshing() {
-                onStartRefreshing();
-                // A null page key requests the first page; the results go to the refresh
-                // callbacks.
-                likeApi.getLikers(blogName, articleId, null)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                        .compose(ErrorHandler.handleError(ArticleLikerListFragment.this))
-                        .subscribe((response) -> onSuccessRefreshing(response),
-                                (throwable) -> onFailureRefreshing(throwable));
-            }
+        likerAdapter = new LikerListAdapter(getContext());
+        return likerAdapter;
+    }
 
-            @Override
-            protected void requestNext() {
-                onStartLoading();
-                // Uses the adapter's nextPageKey, so the same blog and article are paged forward.
-                likeApi.getLikers(blogName, articleId, nextPageKey)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                        .compose(ErrorHandler.handleError(ArticleLikerListFragment.this))
-                        .subscribe((response) -> onSuccessLoading(response),
-                                (throwable) -> onFailureLoading(throwable));
-            }
-        };
+    /**
+     * A named adapter so that showArticle can ask it to refresh. Both requests are kept so a change
+     * of target can drop their results.
+     */
+    private class LikerListAdapter extends UserListAdapter {
+
+        LikerListAdapter(Context context) {
+            super(context, ArticleLikerListFragment.this);
+        }
+
+        @Override
+        protected void requestRefreshing() {
+            onStartRefreshing();
+            // A null page key requests the first page; the results go to the refresh callbacks.
+            refreshRequest = likeApi.getLikers(blogName, articleId, null)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    .compose(ErrorHandler.handleError(ArticleLikerListFragment.this))
+                    .subscribe((response) -> onSuccessRefreshing(response),
+                            (throwable) -> onFailureRefreshing(throwable));
+        }
+
+        @Override
+        protected void requestNext() {
+            onStartLoading();
+            // Uses the adapter's nextPageKey, so the same blog and article are paged forward.
+            nextRequest = likeApi.getLikers(blogName, articleId, nextPageKey)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    .compose(ErrorHandler.handleError(ArticleLikerListFragment.this))
+                    .subscribe((response) -> onSuccessLoading(response),
+                            (throwable) -> onFailureLoading(throwable));
+        }
     }
 }
